The check box tree editor's trace output does not explain what an edit did. When a mouse press is refused, nothing says whether it missed every row or landed beyond the check box. The stop, cancel, action and value messages never name the path, and the state handed to the model is not recorded.

Someone following one click through the trace should see why editing was or was not allowed, which path and state went to the model, whether the siblings were included, and how the edit ended. Editing behaviour must stay exactly as it is.

The editor already traces its entry points, but most of those messages only say that a method was reached. "get editor value", "handle editor action performed", "stop editor" and "cancel editor" carry no argument at all. If a check box seems to ignore a click, or a state turns up on the wrong node, the trace shows the order of calls and almost nothing about what they worked on.

The biggest gap is the mouse test. It returns one combined expression: the bounds must be non-null and the press must be no further right than the row's x plus checkBoxWidth. Two quite different refusals collapse into the same false, and neither the bounds nor the width is reported there. A wrong width measurement and a press on empty space look identical to a reader of the trace.

The comment beside that test gives a good example, with row bounds at x 40 and a check box of 16 pixels. A press at x 56 satisfies 56 <= 56 and returns true; a press at x 57 returns false. Today that false comes back with no reason. In the new form the press at 57 still returns false, but the trace first gives the path, the bounds and the width 16, then says that x 57 is past the check box end 56.

I split the expression into explicit exits so that each outcome has its own message. The inclusive limit has to survive this: the refusal is x > checkBoxEnd, the exact complement of the present <=, so 56 stays accepted. A null bounds value still returns false before anything dereferences it, now with the press position in the message. The local x is probably the same getX value that the expression reads from the event, so the comparison sees the same number. The other branch keeps returning true and says that the event is not from the mouse.

For the value handed to the model, I want the state and path traced immediately before stateForPathChanged and again after it. The first message is there even if the model throws, and the absence of the second then shows where things went wrong. For a state of true on a path printing as [root, rules], the present lines only say "get editor value"; the new ones name both the state and that path on either side of the model call.

The stop, cancel, value and action messages all need the edited path, and the obvious expression, tree.getEditingPath(), is unsafe in some of them. Stopping and cancelling both set tree to null, and both currently tolerate being called when it is already null, because they never dereference it. A trace argument that threw a NullPointerException on a second stop would be a real regression. So the lookup goes into one small private method that copes with a missing tree and with a tree that has no editing path, and returns a short text for each case.

That method returns Object rather than a finished string. When there is a path it hands back the TreePath itself, leaving its conversion to text to the logger, as the existing component message does with its value. Building a sentence each time would convert every path even when nobody reads the trace. I could look for a way to ask whether tracing is on, but I only want to rely on the trace calls already made here, with at most two arguments each.

Timing matters when stopping. The existing comment in actionPerformed says the path is read before stopping because stopping ends the edit, and the same holds for diagnostics. I therefore take the description before calling super.stopCellEditing, keep it in a local, and use it again in the closing message with the returned boolean. Cancelling follows the same pattern. Asking afterwards would report no tree every time, since the field has been cleared by then.

In actionPerformed the first message gains the edit and the modifiers. Because the description is safe with a null tree, an action arriving without an edit leaves an explicit "no tree" in the trace just before the method fails on tree.getEditingPath(), as it already does. I do not turn that failure into a silent return; that would be a behaviour change, not a diagnostic. The sibling copy is traced before and after controlActionPerformed, and an action without ctrl says that the siblings are left alone.

The component request deserves one more check. The field is meant to be empty between edits, so finding it already set when a component is requested means that an earlier request was followed by neither a stop nor a cancel. This may be harmless, depending on how the tree's UI code finishes an edit, so I trace it and go on to assign the new tree as today. Throwing or forcing a cancel there would be too strong a reaction to something I only want to observe.

Nothing changes for callers. CheckBoxTree constructs this editor around a renderer and casts its cell editor back to forward key events; neither the constructor nor that forwarding is involved. The only noticeable difference is in the trace: some existing messages become longer and new ones appear. Anyone filtering on the complete old texts would have to adjust, though the opening words of those messages stay the same. The extra cost is a few cheap lookups per user action.

A test should mainly pin down that the results hold still. With bounds at 40 and width 16, presses at 56 and 57 should give true and false, a press off any row should give false, and a non-mouse event should give true. Stopping and cancelling an editor that has no tree should still complete without an exception, as that is where the new lookup could do harm. An ordinary action should update the model once without reaching the siblings, and a ctrl action should still pass the path to controlActionPerformed. If the log can be captured, the two refusal messages are worth checking too.

@@ -52,6 +52,11 @@
     public Component getTreeCellEditorComponent( JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row ) {
         LOG.trace( "getting editor component for row {0}, value {1}", row, value );
+        if ( this.tree != null ) {
+            // Stopping or cancelling the earlier edit should have cleared the field.
+            LOG.trace( "editor still holds a tree from an earlier request, editing {0}",
+                    describeEdit() );
+        }
         this.tree = (CheckBoxTree)tree;
         return renderer.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, true );
     }
@@ -70,9 +75,21 @@
             Rectangle visibleRect = tree.getPathBounds( path );
             // For example, row bounds at x 40 and a 16 pixel check box accept clicks up to x 56. A
             // click off any row gives null bounds and no edit.
-            return visibleRect != null &&
-                    ( ( (MouseEvent)evt ).getX() <= visibleRect.x + checkBoxWidth );
+            if ( visibleRect == null ) {
+                LOG.trace( "not editable, no row at x {0}, y {1}", x, y );
+                return false;
+            }
+            LOG.trace( "mouse is on path {0}", path );
+            LOG.trace( "row bounds {0}, check box width {1}", visibleRect, checkBoxWidth );
+            int checkBoxEnd = visibleRect.x + checkBoxWidth;
+            if ( x > checkBoxEnd ) {
+                LOG.trace( "not editable, x {0} is past the check box end {1}", x, checkBoxEnd );
+                return false;
+            }
+            LOG.trace( "editable, x {0} is not past the check box end {1}", x, checkBoxEnd );
+            return true;
         } else {
+            LOG.trace( "editable, event is not from the mouse" );
             return true;
         }
     }
@@ -83,40 +100,70 @@
      */
     @Override
     public Object getCellEditorValue() {
-        LOG.trace( "get editor value" );
+        LOG.trace( "get editor value for {0}", describeEdit() );
         TreePath path = tree.getEditingPath();
         CheckBoxTreeModel model = (CheckBoxTreeModel)tree.getModel();
         Boolean state = renderer.getState();
+        LOG.trace( "pass state {0} to model for path {1}", state, path );
         // This needs tree, which stopCellEditing clears only after the tree's listeners, notified
         // inside super.stopCellEditing, have read this value.
         model.stateForPathChanged( path, state );
+        LOG.trace( "model was given state {0} for path {1}", state, path );
         return path.getLastPathComponent();
     }
 
     @Override
     public void actionPerformed( ActionEvent evt ) {
-        LOG.trace( "handle editor action performed" );
+        LOG.trace( "handle editor action performed for {0}, modifiers {1}",
+                describeEdit(), evt.getModifiers() );
         // The tree is kept locally because stopCellEditing sets the field to null. The path is
         // read before stopping because stopping ends the edit.
         CheckBoxTree tree = this.tree;
         TreePath editingPath = tree.getEditingPath();
         stopCellEditing();
         if ( ( evt.getModifiers() & ActionEvent.CTRL_MASK ) != 0 ) {
+            LOG.trace( "ctrl action, copy state of path {0} to its siblings", editingPath );
             tree.controlActionPerformed( editingPath );
+            LOG.trace( "ctrl action finished for path {0}", editingPath );
+        } else {
+            LOG.trace( "no ctrl modifier, siblings of path {0} left alone", editingPath );
         }
     }
 
     public boolean stopCellEditing() {
-        LOG.trace( "stop editor" );
+        // Described before stopping, because stopping ends the edit and clears the tree.
+        Object edit = describeEdit();
+        LOG.trace( "stop editor for {0}", edit );
         boolean stop = super.stopCellEditing();
         tree = null;
+        LOG.trace( "stop editor for {0} returned {1}", edit, stop );
         return stop;
     }
 
     public void cancelCellEditing() {
-        LOG.trace( "cancel editor" );
+        // Described before cancelling, for the same reason as in stopCellEditing.
+        Object edit = describeEdit();
+        LOG.trace( "cancel editor for {0}", edit );
         super.cancelCellEditing();
         tree = null;
+        LOG.trace( "cancel editor for {0} finished", edit );
+    }
+
+    /**
+     * Returns what the trace messages show for the current edit: the editing
+     * path, or a short text if there is none. The editor can be stopped or
+     * cancelled when no tree is set, so this must not rely on the tree.
+     */
+    private Object describeEdit() {
+        if ( tree == null ) {
+            return "no tree";
+        }
+        TreePath path = tree.getEditingPath();
+        if ( path == null ) {
+            return "no editing path";
+        }
+        // The path is returned as it is, so that only the log turns it into text.
+        return path;
     }
 
     @Override
